The method that describes the expected exposure and proposed acceptable residues record builds all six top-level blocks in one unbroken expression. Where one block ends and the next begins is marked only by a bracket, and the notes on individual blocks are piled into a single comment at the top, far from what they describe. Please restructure it so that each top-level block can be found, read and changed on its own, with its notes beside it. The resulting definition must stay exactly as it is today: same blocks, fields, order, tags, validators and protection path.

The method definition() creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle name and the protection path, and then goes straight on into a series of addBlock calls. Everything down to the closing bracket and semicolon is one expression assigned to one local variable. Only then does builder.result() run. The six top-level blocks are AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion.

The trouble is purely one of structure. Between two top-level blocks there is only a lone closing bracket and a new .addBlock( at the same indentation. Nested blocks close with brackets as well, so the sole sign that a bracket ends a top-level block is how far it is indented, and the formatter is switched off for the whole stretch. A bracket that drifts by one level can move a block inside its neighbour, and the compiler may well accept that, because block builders also take child blocks.

The comment above the method suffers from the same shape. It explains in one paragraph the nesting rule, the protection path, the picklist validators and the naming of template groups. The path matters only to someone touching AdministrativeData and the template naming only to someone touching a block that uses templates, yet both have to be fished out of text that sits well away from those blocks.

So I want one private method per top-level block, with definition() reduced to a short list of calls. The six calls then read as a table of contents for the record, and each block gets its own comment. A bracket that ends a block now ends a statement inside a method, so a slip is confined to that method and is much more likely to be a compile error at the right place.

There are two ways to cut it. The first is for each method to return the configured SingleBlockDefinitionBuilder, with definition() passing that to addBlock. It reads nicely, but it depends on the static type that a long chain of field calls ends with, and these chains end on different calls from block to block. That type is probably the block builder itself, but I would have to check it against the builder library before relying on it.

The second is for each method to take the document builder, call addBlock on it and return what addBlock returns. The present code already assigns the result of a chain ending in addBlock to a DocumentDefinitionBuilder variable, so that return type rests on something the code already does. I choose this one. It also leaves the block contents at their current indentation, which keeps the restructuring easy to review.

I use the returned builder each time rather than ignoring it. The present chain always calls the next method on whatever the previous one returned, so it makes no assumption about whether the builder changes itself or hands back a new one. If the new methods returned nothing and I kept using the first variable, I would be adding that assumption. Reassigning builder after every call keeps the exact sequence, at the price of the local variable no longer being final.

The order of the calls has to match the order of today's chain. Block order is probably visible to users in how the record is laid out, and may matter to anything that walks the definition, so I do not want to sort or group anything. The comment on definition() says that the call order is the block order, so that nobody later treats the six calls as interchangeable.

As an example, take new ExpectedExposureAndProposedAcceptableResiduesEndpointStudyRecordV7().definition(). Under the present lines the builder receives setResourceBundleName, then setProtectedBy with "AdministrativeData.DataProtection", then addBlock for AdministrativeData, DataSource and so on up to ApplicantSummaryAndConclusion, and finally result(). Under the new lines it receives the same calls with the same arguments in the same order. The only difference is that each addBlock is issued from its own method.

A second example is calling definition() twice on the same instance. Today each call starts with its own new DocumentDefinitionBuilder, and nothing outlives the call. Afterwards that is still so: the builder is a local variable handed through the six methods, and none of them stores it. Because they need no instance state, I make them static, and private because no one outside has a use for a half-built record.

For callers, the provider class OecdV7AutoDocumentDefinitionProvider creates an instance and adds the result of definition() to its collection. The signature, including final, stays as it is, so that line compiles and gets an equivalent definition. No exception, constant or default changes either.

The comments need care, since several statements become false or end up in the wrong place. The file header says that everything is assembled in one builder chain, which no longer holds, so it has to speak of one method per top-level block. The rule about validators on single picklists applies across blocks and stays on definition(). The protection path note moves to AdministrativeData, where it can also say that the same literal is passed both to protectedBy on the block and to setProtectedBy on the document. The nesting and template naming notes go to MaterialsAndMethods, whose child blocks and template group they use as examples.

I leave that repeated path literal alone. Turning it into a constant is tempting, but it would not help anyone find a block, and the note now stands right where the block name is written. I likewise keep the formatter switches, but place a pair in each block method, since the hand-made indentation inside the blocks still needs protection while the short definition() does not.

A test should pin down that nothing moves. The most useful check builds the definition and asserts the names and the order of the six top-level blocks, then compares the complete structure with one captured before the restructuring, including tags, validators and the protection path. That comparison would catch a block left out of the list of calls, which is the one new mistake this layout allows: a method that nobody calls compiles without an error. A second assertion that two consecutive calls give equal structures would confirm that nothing leaks between builds.

@@ -1,7 +1,7 @@
 /*
- * Assembles, in one builder chain, the block and field layout of the endpoint study record for
- * expected exposure and proposed acceptable residues, and returns it as a
- * GenericDocumentDefinition. The chain adds six top-level blocks: administrative data, data
+ * Assembles, with one method per top-level block, the block and field layout of the endpoint
+ * study record for expected exposure and proposed acceptable residues, and returns it as a
+ * GenericDocumentDefinition. There are six top-level blocks: administrative data, data
  * source, materials and methods, results and discussion, overall remarks and attachments, and the
  * applicant's summary and conclusion. Single and repeatable blocks are nested inside some of them.
  * Each multilingual text field is followed by a MultilingualLanguageUnknown validator, and each
@@ -62,22 +62,34 @@
 
 	/**
 	 * Configures a new builder on every call and returns builder.result(), so nothing is kept
-	 * between calls. Nesting follows the parentheses: a child builder closed inside a block's
-	 * addBlock argument belongs to that block, as TestMaterials and StudyDesign do to
-	 * MaterialsAndMethods. The path "AdministrativeData.DataProtection" joins the block name to
-	 * the DataProtection field added in it, so the block name, the field name and the path have to
-	 * change together. Single picklists with remarks get both forRemarks and forOtherText
-	 * validators, while plain single picklists get only forOtherText. Template group ids join
-	 * their members' ids with underscores, for example TT_60001 and TT_60002 give
-	 * "TT_60001_TT_60002".
+	 * between calls. Each of the private methods below adds one top-level block, and the order of
+	 * the calls here is the order of the blocks in the record. In all blocks, single picklists with
+	 * remarks get both forRemarks and forOtherText validators, while plain single picklists get
+	 * only forOtherText.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// @formatter:off
-
-		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder( ID, VERSION, PROVIDER )
-			.setResourceBundleName( RESOURCE_BUNDLE_NAME)
-		.setProtectedBy( "AdministrativeData.DataProtection" ) 
-		.addBlock(
+		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder( ID, VERSION, PROVIDER )
+			.setResourceBundleName( RESOURCE_BUNDLE_NAME )
+			.setProtectedBy( "AdministrativeData.DataProtection" );
+		builder = addAdministrativeData( builder );
+		builder = addDataSource( builder );
+		builder = addMaterialsAndMethods( builder );
+		builder = addResultsAndDiscussion( builder );
+		builder = addOverallRemarksAttachments( builder );
+		builder = addApplicantSummaryAndConclusion( builder );
+		return builder.result();
+	}
+
+	/**
+	 * Adds the AdministrativeData block, which ends with the repeatable child blocks
+	 * AttachedJustification and CrossReference. The path "AdministrativeData.DataProtection" joins
+	 * the block name to the DataProtection field added in it. It is passed to protectedBy here and
+	 * to setProtectedBy in definition(), so the block name, the field name and both copies of the
+	 * path have to change together.
+	 */
+	private static DocumentDefinitionBuilder addAdministrativeData( final DocumentDefinitionBuilder builder ) {
+		// @formatter:off
+		return builder.addBlock(
 			new SingleBlockDefinitionBuilder( "AdministrativeData" )
 				.protectedBy( "AdministrativeData.DataProtection" )
 				.addTags("Odyssey_v4.7","REACH-IT_v3.3.3")
@@ -166,8 +178,18 @@
 						.addMultilingualText("Remarks", TextType.LARGE)
 						 	.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				)
-		)
-		.addBlock(
+		);
+		// @formatter:on
+	}
+
+	/**
+	 * Adds the DataSource block: the references to LITERATURE documents, followed by the picklists
+	 * DataAccess and DataProtectionClaimed. It has no child blocks. DataProtectionClaimed is an
+	 * ordinary picklist and not the field that the protection path of the record points to.
+	 */
+	private static DocumentDefinitionBuilder addDataSource( final DocumentDefinitionBuilder builder ) {
+		// @formatter:off
+		return builder.addBlock(
 			new SingleBlockDefinitionBuilder( "DataSource" )
 				.addTags("REACH-IT_v3.3.3")
 				.addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
@@ -180,8 +202,19 @@
 			 	.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
-		)
-		.addBlock(
+		);
+		// @formatter:on
+	}
+
+	/**
+	 * Adds the MaterialsAndMethods block, the one with the most child blocks. Nesting follows the
+	 * parentheses: a child builder closed inside a block's addBlock argument belongs to that block,
+	 * as Guideline, TestMaterials and StudyDesign do to this one. Template group ids join their
+	 * members' ids with underscores, for example TT_60001 and TT_60002 give "TT_60001_TT_60002".
+	 */
+	private static DocumentDefinitionBuilder addMaterialsAndMethods( final DocumentDefinitionBuilder builder ) {
+		// @formatter:off
+		return builder.addBlock(
 			new SingleBlockDefinitionBuilder( "MaterialsAndMethods" )
 				.addMultilingualText("BackgroundInformation", TextType.MEDIUM)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -243,8 +276,18 @@
 						.addMultilingualText("OtherInformation", TextType.HTML)
 							.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				)
-		)
-		.addBlock(
+		);
+		// @formatter:on
+	}
+
+	/**
+	 * Adds the ResultsAndDiscussion block: the text field DetailsOnResults and the child block
+	 * AnyOtherInformationOnResultsInclTables. The child block holds a single HTML field, while
+	 * DetailsOnResults is of type LARGE.
+	 */
+	private static DocumentDefinitionBuilder addResultsAndDiscussion( final DocumentDefinitionBuilder builder ) {
+		// @formatter:off
+		return builder.addBlock(
 			new SingleBlockDefinitionBuilder( "ResultsAndDiscussion" )
 				.addMultilingualText("DetailsOnResults", TextType.LARGE)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -253,8 +296,18 @@
 						.addMultilingualText("OtherInformation", TextType.HTML)
 							.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				)
-		)
-		.addBlock(
+		);
+		// @formatter:on
+	}
+
+	/**
+	 * Adds the OverallRemarksAttachments block: the HTML field RemarksOnResults and the repeatable
+	 * child block AttachedBackgroundMaterial. Of the two attachments in each entry, only
+	 * AttachedDocument is marked confidential; AttachedSanitisedDocsForPublication is not.
+	 */
+	private static DocumentDefinitionBuilder addOverallRemarksAttachments( final DocumentDefinitionBuilder builder ) {
+		// @formatter:off
+		return builder.addBlock(
 			new SingleBlockDefinitionBuilder( "OverallRemarksAttachments" )
 				.addMultilingualText("RemarksOnResults", TextType.HTML)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -272,8 +325,17 @@
 						.addMultilingualText("Remarks", TextType.SMALL)
 							.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				)
-		)
-		.addBlock(
+		);
+		// @formatter:on
+	}
+
+	/**
+	 * Adds the ApplicantSummaryAndConclusion block, the last one of the record. It holds the text
+	 * fields Conclusions and ExecutiveSummary and has no child blocks.
+	 */
+	private static DocumentDefinitionBuilder addApplicantSummaryAndConclusion( final DocumentDefinitionBuilder builder ) {
+		// @formatter:off
+		return builder.addBlock(
 			new SingleBlockDefinitionBuilder( "ApplicantSummaryAndConclusion" )
 				.addMultilingualText("Conclusions", TextType.LARGE)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -281,8 +343,6 @@
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 		);
 		// @formatter:on
-		return builder.result();
-
 	}
 
 }
